The upload screen's code has grown hard to follow. onCreate mixes looking up the form's views, loading the footer banner and the storage permission check in one long block. submit checks the form and then packs a dozen extras for the upload service in the same method, reading the title field twice. The permission test and the permission name are each spelled out twice. Please tidy this so that each step reads on its own. The extras, their keys and values, the messages, the permission flag and the order of start-up steps must stay exactly as they are now.

Today onCreate does several unrelated things in one stretch. It sets up the window and AppState, then runs seven findViewById calls for the form's views, wires the buttons, starts the category request, builds and loads a banner AdView inside banner_container, and finally checks READ_EXTERNAL_STORAGE and asks for it if it is missing. None of these steps is hard, but together they make it hard to see what the screen needs at start-up and in which order.

submit has the same shape on a smaller scale. It validates the form, builds an Intent for UploadService with nine putExtra calls, starts the service in the foreground and shows a message. The title is read from titleField twice, once to test trim().isEmpty() and once for the video_title extra. The two reads cannot differ, because nothing runs between them on the UI thread, but the duplication suggests they could. It also hides that the value tested and the value sent are the same untrimmed text.

The permission logic repeats itself in another way. onCreate compares checkSelfPermission with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult compares grantResults[0] with the same constant. Manifest.permission.READ_EXTERNAL_STORAGE is written out once for the check and once for the request. If someone changes the permission in one place and not the other, the check and the request would ask about different permissions, and AppState.uploadAllowed would be wrong without any sign of it.

I want onCreate to read as a list of steps, in the same order as now. The view lookups move into bindViews and the banner into loadBanner. The button wiring and the category request stay inline, because they are short and carry the comment about the empty spinner, which belongs next to the request. The permission name becomes one field, storagePermission, used by both the check and the request, and both comparisons go through one isGranted(int) helper. I considered a single hasStoragePermission method, but onRequestPermissionsResult does not check the permission. It reads an answer array, and it must also treat an empty array as refused. So the shared part is really just "is this result code the granted one", and that is what the helper expresses. The grantResults.length > 0 guard stays in onRequestPermissionsResult, with its comment about interrupted requests.

For submit I read the title once into a local and use it both in the emptiness test and as the video_title extra. Building the intent moves into buildUploadIntent(CategoryItem, String), so submit is left with validation, start and message. I pass the CategoryItem rather than its id. That way the id's type never has to be named outside the call to getId(), and the putExtra overload chosen for that extra stays the one chosen today. The extra stays under its existing key, with its comment, because UploadService reads it there. Every other key and value is carried over as it stands: uploadUrl, user_id from the preferences (null passed on unchanged), videoType "local", video_title, video_duration, video_description, video_local and layout_type as the selected option's text. The action string stays the same.

The duration read in onActivityResult is another self-contained step. A MediaMetadataRetriever is created, pointed at videoPath, and METADATA_KEY_DURATION is extracted. I move it into readDuration(String) next to buildUploadIntent. Its doc comment carries the note that the value is milliseconds as text, sent unchanged as video_duration, so the example of "93500" for 93.5 seconds is not lost. onActivityResult keeps the same sequence: path, name label, hiding the options, duration. I deliberately do not add a release() call or any error handling to the retriever here. That would change behaviour, and this work is meant to leave behaviour alone.

Order of operations is the thing I have to watch most closely. In onCreate the view lookups still happen before optionList is loaded and before the listeners are attached. The banner is still loaded after the category request and before the permission check. In submit the list lookup categoryList.get(category) now happens when the argument to buildUploadIntent is evaluated, a little earlier than before, when it sat between the user_id and videoType extras. Nothing observable happens in between. Before, an out-of-range index would throw while a half-built intent was discarded. Now it throws before the intent exists. Either way no service is started and no message is shown.

The validation condition keeps its exact form. videoPath must not be null, the spinner position must be at least 1, and the trimmed title must not be empty. The comment about position 0 and -1 stays directly above the if. Take a form with a picked video, category position 2 and title "   ". Today titleField.getText().toString().trim() is empty, so upload_fill_form is shown and submit returns. With the local, title.trim() is the same empty string, and the same message appears.

Now take title " Trip " with category position 2 and a picked video whose duration read gave "93500". Today the check passes because the trimmed text "Trip" is not empty. The intent then carries video_title " Trip ", untrimmed, and video_duration "93500". After the change, title holds " Trip ", the check passes on "Trip", and buildUploadIntent puts " Trip " under video_title and "93500" under video_duration. The service is started the same way and upload_started is shown.

For the permission path, an empty grantResults array still gives false, because the length test short-circuits before isGranted is called. A single PERMISSION_GRANTED entry gives true, and PERMISSION_DENIED gives false, exactly as the direct comparison did. In onCreate, isGranted(checkSelfPermission(this, storagePermission)) is the same expression as before with the constant named once. The request still uses code 1, and the comment saying the result handler ignores the code stays true.

The new methods keep package-level visibility like the existing openUploadOption and submit, and the new field follows the file's plain camelCase field style. isGranted is static because it touches no instance state. No new imports are needed. Manifest, PackageManager, MediaMetadataRetriever, AdView, AdSize, LinearLayout, CategoryItem and Intent are all already imported. The listeners only call openUploadOption and submit, and hold a reference to the activity, so none of them is affected. The class comment at the top still describes the flow correctly: onCreate wires the three buttons, fetches categories and asks for storage permission.

A test should pin down that the refactor is invisible from outside. With the storage permission granted, AppState.uploadAllowed is true after onCreate and no request is made. With it denied, a request with code 1 for READ_EXTERNAL_STORAGE follows. An empty grantResults gives false. For submit, a missing video, position 0 or -1, or a blank title each show upload_fill_form and start nothing. A valid form starts UploadService with action com.myupload.action.START and the same extras and values as before, including the untrimmed title and the selected option's text for layout_type.

Something like Robolectric would be the natural tool here, since this is activity code. The key assertion is that the started intent's extras match a fixture captured from the current behaviour, so any accidental reordering or renaming of keys would show up at once.

@@ -48,6 +48,8 @@
      * other code is ignored.
      */
     int pickVideoRequestCode = 7;
+    /** The permission picking a video needs; the check in onCreate and the request both ask for it. */
+    final String storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
     AppState appState;
     InputMethodManager inputMethodManager;
     EditText titleField;
@@ -73,13 +75,7 @@
         AppState.setupWindow(getWindow(), this);
         appState = new AppState(this);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        titleField = (EditText) findViewById(R.id.editText_title_upload);
-        descriptionField = (EditText) findViewById(R.id.editText_description_upload);
-        categorySpinner = (Spinner) findViewById(R.id.spinner_category_upload);
-        optionSpinner = (Spinner) findViewById(R.id.spinner_option_upload);
-        progressBar = findViewById(R.id.progressBar_upload);
-        uploadOptions = findViewById(R.id.layout_options_upload);
-        videoName = (TextView) findViewById(R.id.textView_video_upload);
+        bindViews();
         optionList = getResources().getStringArray(R.array.upload_layouts);
         findViewById(R.id.textView_select_upload).setOnClickListener(new UploadGateClickListener(this));
         findViewById(R.id.textView_gallery_upload).setOnClickListener(new GalleryPickClickListener(this));
@@ -88,18 +84,15 @@
         // empty, which makes the selected position -1, and submit then refuses the form.
         new AsyncHttpClient().get(AppConfig.getCategoriesUrl, new CategoryListResponseHandler(this));
 
-        AdView banner = new AdView(this, getString(R.string.banner_home_footerfb), AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) findViewById(R.id.banner_container)).addView(banner);
-        banner.setAdListener(new UploadBannerAdListener(this));
-        banner.loadAd();
+        loadBanner();
 
         // The result goes into a static flag so that other code can read it; the flag holds
         // whatever the last check or permission answer said.
-        AppState.uploadAllowed = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        AppState.uploadAllowed = isGranted(ContextCompat.checkSelfPermission(this, storagePermission));
         if (!AppState.uploadAllowed) {
             // This uses request code 1. The answer comes back in onRequestPermissionsResult, which
             // does not look at the code.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{storagePermission}, 1);
         }
     }
 
@@ -107,7 +100,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, as when the request is interrupted, counts as refused.
-        AppState.uploadAllowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        AppState.uploadAllowed = grantResults.length > 0 && isGranted(grantResults[0]);
+    }
+
+    /** Looks up the form's views once, so the rest of the activity can use the fields. */
+    void bindViews() {
+        titleField = (EditText) findViewById(R.id.editText_title_upload);
+        descriptionField = (EditText) findViewById(R.id.editText_description_upload);
+        categorySpinner = (Spinner) findViewById(R.id.spinner_category_upload);
+        optionSpinner = (Spinner) findViewById(R.id.spinner_option_upload);
+        progressBar = findViewById(R.id.progressBar_upload);
+        uploadOptions = findViewById(R.id.layout_options_upload);
+        videoName = (TextView) findViewById(R.id.textView_video_upload);
+    }
+
+    /** Adds the footer banner to its container and starts loading it. */
+    void loadBanner() {
+        AdView banner = new AdView(this, getString(R.string.banner_home_footerfb), AdSize.BANNER_HEIGHT_50);
+        ((LinearLayout) findViewById(R.id.banner_container)).addView(banner);
+        banner.setAdListener(new UploadBannerAdListener(this));
+        banner.loadAd();
+    }
+
+    /** Whether a permission check result or answer means granted. */
+    static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Shows where the video can come from. */
@@ -124,39 +141,55 @@
             videoPath = PathUtil.getPath(this, data.getData());
             videoName.setText(new File(videoPath).getName());
             uploadOptions.setVisibility(View.GONE);
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-            // METADATA_KEY_DURATION gives the length in milliseconds as text, for example "93500"
-            // for 93.5 seconds, and it is sent unchanged as video_duration.
-            videoDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            videoDuration = readDuration(videoPath);
         }
     }
 
     /** Hands the picked video and the form to UploadService, once a video, a category and a title are given. */
     void submit() {
         int category = categorySpinner.getSelectedItemPosition();
+        String title = titleField.getText().toString();
         // Position 0 is refused as well as -1 (nothing selected), so the first category entry
         // never counts as a choice.
-        if (videoPath == null || category < 1 || titleField.getText().toString().trim().isEmpty()) {
+        if (videoPath == null || category < 1 || title.trim().isEmpty()) {
             appState.showMessage(getString(R.string.upload_fill_form));
             return;
         }
+        // startForegroundService is used because newer Android versions restrict plain background
+        // service starts; the started service then has to call startForeground itself.
+        ContextCompat.startForegroundService(this, buildUploadIntent(categoryList.get(category), title));
+        appState.showMessage(getString(R.string.upload_started));
+    }
+
+    /**
+     * The intent that starts UploadService, with the picked video, its duration and the form as
+     * extras under the keys the service reads. The title is sent as typed, without trimming.
+     */
+    Intent buildUploadIntent(CategoryItem category, String title) {
         Intent intent = new Intent(this, UploadService.class).setAction("com.myupload.action.START");
         intent.putExtra("uploadUrl", AppConfig.uploadVideoUrl);
         // If no user id is stored this is null, and it is passed on unchanged.
         intent.putExtra("user_id", appState.preferences.getString(appState.prefUserId, null));
         // UploadService reads the category under this key
-        intent.putExtra("", categoryList.get(category).getId());
+        intent.putExtra("", category.getId());
         intent.putExtra("videoType", "local");
-        intent.putExtra("video_title", titleField.getText().toString());
+        intent.putExtra("video_title", title);
         intent.putExtra("video_duration", videoDuration);
         intent.putExtra("video_description", descriptionField.getText().toString());
         intent.putExtra("video_local", videoPath);
         // The text of the chosen layout option is sent, not its index.
         intent.putExtra("layout_type", optionSpinner.getSelectedItem().toString());
-        // startForegroundService is used because newer Android versions restrict plain background
-        // service starts; the started service then has to call startForeground itself.
-        ContextCompat.startForegroundService(this, intent);
-        appState.showMessage(getString(R.string.upload_started));
+        return intent;
+    }
+
+    /**
+     * Reads the length of the video at path. METADATA_KEY_DURATION gives the length in
+     * milliseconds as text, for example "93500" for 93.5 seconds, and it is sent unchanged as
+     * video_duration.
+     */
+    String readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
     }
 }
